Subscribing twice to the same SeekBar progress observable breaks the first subscription. The second subscriber's listener replaces the first one on the SeekBar, so the first stops getting progress values without any error or completion. If the first subscriber then disposes, it clears the SeekBar's listener, and the second one goes quiet too. Every subscriber of one observable should receive every matching progress change. Disposing one subscriber must not affect the others. The SeekBar should be left without a listener only after the last subscriber has gone.

Today each call to subscribeListener builds a fresh ProgressListener and hands it straight to seekBar.setOnSeekBarChangeListener. The comment above that call already admits the consequence: it replaces any listener on the SeekBar, including one installed by an earlier subscription. ProgressListener doubles as the subscription's Disposable, and its onDispose sets the SeekBar's listener to null without checking whether that listener is still its own.

Together these cause two failures, and both happen with ordinary use of a single observable. Take an observable built with a null expectedState, subscribed by A and then by B, after which the user drags the thumb to 40. Under the present lines only B's ProgressListener is installed, so B receives 40 and A receives nothing. A is never told it has been cut off. If A disposes next, its onDispose clears the SeekBar's listener, and B receives nothing from any later drag. Under the new lines A and B both receive 40. After A disposes, B keeps receiving changes, and only B's disposal leaves the SeekBar without a listener.

SeekBar keeps a single change listener and offers no getter for it. So no subscription can find out what is installed, and none can chain to a predecessor. The only workable fix is for this class to own the listener it installs and fan events out from it. I give each SeekBarProgressObservable one Dispatcher, held in a final field and created with the instance. The Dispatcher implements SeekBar.OnSeekBarChangeListener and keeps an ArrayList of the live ProgressListeners in subscription order. subscribeListener adds the new ProgressListener to that list and installs the dispatcher on the SeekBar. It passes the ProgressListener, not the dispatcher, to onSubscribe, so the Disposable the subscriber gets is unchanged.

I considered a static map from SeekBar to dispatcher, so that separate observables of the same SeekBar would share one dispatcher too. The map's values would hold the listeners, and the listeners hold the SeekBar strongly. Even a WeakHashMap would then keep every SeekBar with an undisposed subscriber alive from a static root. Without a static map, the SeekBar, its listener and the observers can be collected together, and keeping the dispatcher per instance preserves that. Separate observable instances of one SeekBar still replace each other's listener, as they do now. I say so in the comment at the install site rather than leave the old comment claiming more than it should.

I install the dispatcher on every subscription, not just the first. While it is already installed, setting it again changes nothing. After the last subscriber has cleared it, the next subscription needs it back, and re-setting unconditionally covers that without tracking extra state. The install still replaces a listener set by other code, exactly as the current call does, so no caller sees a difference there.

Disposal moves into the shared list. ProgressListener gets a reference to the dispatcher through a new constructor parameter. Its onDispose removes itself, and Dispatcher.remove reports whether the list is now empty. Only in that case does onDispose clear the SeekBar's listener. MainThreadDisposable runs onDispose once, on the main thread. add is only reached after Preconditions.checkMainThread has passed, so the list is only touched on the main thread and needs no locking. The ProgressListener constructor is package-private and lives in a nested class. Changing its signature probably affects nothing outside this class, but that should still be checked.

Re-entrancy is the subtle part. An observer can dispose from inside onNext, and MainThreadDisposable on the main thread runs onDispose synchronously. That would remove an element from the list while the dispatcher is iterating over it. So Dispatcher.onProgressChanged iterates over a copy of the list. Any subscriber disposed partway through the loop is still in the copy, but ProgressListener.onProgressChanged already checks isDisposed before calling onNext, so it is skipped. Filtering by expectedState also stays inside each ProgressListener, so one observable's subscribers all apply the same filter as before.

Touch start and stop carry no progress value, and ProgressListener ignores them. The dispatcher's versions therefore stay empty instead of forwarding calls that would do nothing. The class header comment describes disposing as clearing the SeekBar's listener, which stops being true. I rewrite it to say that the listener is shared and is cleared only when the last subscriber leaves. I also extend the onDispose comment in the same way.

A test should subscribe twice to one observable and call setProgress on the SeekBar. With expectedState null or false, both observers should receive the value after their initial values. After the first observer disposes, a further setProgress should reach only the second. After both have disposed, a third subscription should receive changes again, which shows the dispatcher was reinstalled. One more case should have an observer that disposes itself inside onNext. There should be no ConcurrentModificationException, and a later subscriber in the same pass should still receive that value.

@@ -1,8 +1,10 @@
 /*
  * An RxJava Observable of a SeekBar's progress. Subscribers first receive the current progress as
  * the initial value, then each progress change, optionally filtered to user-made or programmatic
- * changes. Subscribing on the main thread installs a listener that also serves as the
- * subscription's Disposable. Disposing it clears the SeekBar's listener.
+ * changes. Subscribing on the main thread registers a listener that also serves as the
+ * subscription's Disposable; all subscriptions to one observable share a single listener on the
+ * SeekBar. Disposing a subscription detaches only that subscriber, and the SeekBar's listener is
+ * cleared once the last subscriber of this observable is gone.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import io.reactivex.Observer;
 import io.reactivex.android.MainThreadDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SeekBarProgressObservable extends InitialValueObservable<Integer> {
     private final SeekBar seekBar;
     /**
@@ -24,6 +29,11 @@
      */
     @Nullable
     private final Boolean expectedState;
+    /**
+     * Fans each SeekBar event out to every live subscription of this observable, so that a second
+     * subscriber does not displace the first.
+     */
+    private final Dispatcher dispatcher = new Dispatcher();
 
     SeekBarProgressObservable(SeekBar seekBar, @Nullable Boolean expectedState) {
         this.seekBar = seekBar;
@@ -37,10 +47,12 @@
             return;
         }
         ProgressListener listener =
-                new ProgressListener(seekBar, expectedState, observer);
-        // This replaces any listener already set on the SeekBar, including one installed by an
-        // earlier subscription.
-        seekBar.setOnSeekBarChangeListener(listener);
+                new ProgressListener(seekBar, expectedState, observer, dispatcher);
+        dispatcher.add(listener);
+        // Setting the shared dispatcher again is harmless while it is installed, and restores it if
+        // the last subscriber cleared it. It still replaces any listener set elsewhere, including
+        // one installed by a different observable of the same SeekBar.
+        seekBar.setOnSeekBarChangeListener(dispatcher);
         observer.onSubscribe(listener);
     }
 
@@ -55,22 +67,28 @@
         private final SeekBar seekBar;
         private final Boolean expectedState;
         private final Observer<? super Integer> observer;
+        private final Dispatcher dispatcher;
 
         ProgressListener(
                 SeekBar seekBar,
                 Boolean expectedState,
-                Observer<? super Integer> observer
+                Observer<? super Integer> observer,
+                Dispatcher dispatcher
         ) {
             this.seekBar = seekBar;
             this.expectedState = expectedState;
             this.observer = observer;
+            this.dispatcher = dispatcher;
         }
 
         /**
-         * MainThreadDisposable runs this once, on the main thread, when the subscriber disposes.
+         * MainThreadDisposable runs this once, on the main thread, when the subscriber disposes. The
+         * SeekBar's listener is cleared only when no other subscriber still relies on it.
          */
         @Override protected void onDispose() {
-            seekBar.setOnSeekBarChangeListener(null);
+            if (dispatcher.remove(this)) {
+                seekBar.setOnSeekBarChangeListener(null);
+            }
         }
 
         @Override
@@ -90,4 +108,42 @@
         @Override public void onStopTrackingTouch(SeekBar seekBar) {
         }
     }
+
+    /**
+     * The one listener this observable installs on the SeekBar. It forwards progress changes to the
+     * live subscriptions in the order they subscribed. Only touched on the main thread.
+     */
+    static final class Dispatcher implements SeekBar.OnSeekBarChangeListener {
+
+        private final List<ProgressListener> listeners = new ArrayList<>();
+
+        void add(ProgressListener listener) {
+            listeners.add(listener);
+        }
+
+        /**
+         * Returns true when no subscription is left after removing the given one.
+         */
+        boolean remove(ProgressListener listener) {
+            listeners.remove(listener);
+            return listeners.isEmpty();
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Iterate over a copy: a subscriber may dispose, and so remove itself, from onNext.
+            for (ProgressListener listener : new ArrayList<>(listeners)) {
+                listener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        /**
+         * Touch start and stop carry no progress value, so there is nothing to forward.
+         */
+        @Override public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
